Closing all positions mixes up positions with and without a knockout level when they sit in the same market and direction. The dialog is meant to send one close request per group of positions that share market, direction and knockout level. Today an ordinary position can be grouped with knockout positions, and which request closes what depends on the order the positions arrive in. One order can even be named in two requests while another is named in none. Each group should be fixed by market, direction and level alone, with "no level" counting as a level of its own. The quantities, order ids and done or failed marking should all follow that same grouping.

The dialog builds one CloseItem per open position in updateOpenPositions. Each item gets two group values, relatedOrderIds and relatedOrderQuantitySum. processItem puts them into the close request as the order ids to close and the quantity to trade. Both values come from a pair of private helpers, getSameMarketDirectionOrderIds and getRelatedOrdersQuantitySum. After a response, processRelatedOrdersStatus marks every item of the current item's group as done (2) or failed (3), using its own copy of the grouping rule.

The grouping rule is lopsided. When the position's knockout level is not null, an earlier item is reused only if it has an equal, non-null level, and a fresh scan counts only orders with that level. When the level is null, any earlier item in the same market and direction is reused, whatever its level. A fresh scan then counts every order in that market and direction, knockout or not. processRelatedOrdersStatus copies this: a current item without a level marks every item in the market and direction.

Take positions A (buy, market 1, quantity 2, no level) and B (buy, market 1, quantity 3, level 1.2), in that order. For A no item exists yet, so the scan with a null level gives ids [A, B] and sum 5. For B the level is 1.2, A's level is null, so A is not reused, and the scan gives [B] and 3. A's request is therefore a sell of 5 that closes both orders. B also has its own sell of 3 for itself. When A succeeds, the null-level rule marks B as done too.

Reverse the order and it gets worse. B comes first and gets [B] and 3. A has a null level, so the first item in market 1 buying is reused, and that is B. A ends up with ids [B] and sum 3. A's request closes B, and nothing ever names A. The same set of positions thus gives different requests depending on array order. The class comment says the dialog sends one order per group sharing a market, direction and knockout level, so neither outcome matches the intent.

A second weakness feeds this: the helpers look for "an earlier item with the same key" in items, which is filled as the loop runs. Group membership therefore depends on which items exist at the time of the call, not on the positions themselves. Even with a symmetric rule I would rather not rely on that. Grouping is a property of the whole positions array, so it should be computed from the whole array before any item is created.

My plan is a single grouping pass at the top of updateOpenPositions. Each position's knockout level is read once and stored in an array indexed like positions. A small private static CloseGroup holds market id, direction and level, the order ids in positions order, and a running BigDecimal quantity. A helper findOrAddGroup returns the first group that matches, or appends a new one. Once every position is added, each group is completed. It copies its ids into an int array and rounds its quantity with setScale(5, RoundingMode.HALF_UP), the same rounding as before, so the 0.1 plus 0.2 case still gives 0.3. The item loop then takes its group's array and sum directly.

Level equality moves into one small static method, sameKnockoutLevel. Two nulls match, a null never matches a number, and two numbers match when Double.equals says so, as the old non-null path already did. CloseGroup.matches uses it, and processRelatedOrdersStatus uses it as well. That collapses the nested if/else there into one condition. The ids, the quantity and the status marking then rest on one rule and cannot drift apart again.

I considered the smaller fix of patching only the ko==null branches in both helpers to require item.knockoutLevel == null and k == null. That would fix the mixing but keep three copies of the rule. It would also keep the dependence on items being half filled, and SparseArray iteration is by key rather than insertion order. The group pass removes both problems. It also calls KnockoutUtil.getKOLevel once per position instead of once per pair, though that is a side effect, not the aim. The two old helpers are private and only updateOpenPositions calls them, so they are replaced by CloseGroup and the grouping helpers.

With the new lines, A then B gives A ids [A] and sum 2, and B ids [B] and sum 3. B then A gives the same result. The close requests are a sell of 2 naming A and a sell of 3 naming B. When A's request succeeds, only items in market 1 buying with no level are marked done, so B keeps its status and is still processed, probably by the superclass picking the next item with no status. The earlier example of A (buy, 2), B (buy, 3) and C (sell, 1) without levels is unchanged. A and B share [A, B] and 5, and C gets [C] and 1. I keep that example in the comment and add a knockout position D to show it stays on its own.

Members of a group still share one int array object, as before, since every member takes the group's relatedOrderIds. Ids keep the order of the positions array, because positions are added to their groups in array order. The direction check keeps the old semantics. The stored direction is the first member's, and String.equals is symmetric for non-null values, which the old code already assumed by calling equals on getDirection. An empty positions array builds no groups and no items, exactly as the old loop did nothing.

The market id is stored as an int in CloseGroup. SparseArray lookups in this class already pass getMarketId directly as an int key, so it is an int or unboxes to one. The comparison in processRelatedOrdersStatus keeps its existing form. The comment above processItem's quantity line gains a sentence saying that knockout and ordinary positions never share a request. The javadoc of processRelatedOrdersStatus is rewritten, since it described the old null-level behaviour.

Nothing outside this class is affected. The dialog is still created with new CloseAllPositionsDialog() and shown under its TAG, and other code checks it with instanceof. Neither touches the grouping. The request fields that processItem sets are the same; only the group values for mixed knockout cases change.

A test should build positions in market 1 buying: one with no level and quantity 2, and one with level 1.2 and quantity 3. It should check, in both array orders, that the items get [first] with 2 and [second] with 3. It should check that a done response for the no-level item leaves the knockout item's status untouched. A third position with level 1.2 should join the second one's group with the summed quantity. Summing 0.1 and 0.2 should still give 0.3.

@@ -137,7 +137,8 @@
         orderRequest.setMarketId(order.getMarketId());
         // Quantity is the sum of the group and close lists every order id in it, so one request
         // closes the whole group. For example, buy positions of 2 and 3 in one market without a
-        // knockout level are closed by one sell of 5 that names both orders.
+        // knockout level are closed by one sell of 5 that names both orders. A position with a
+        // knockout level never shares a request with a position without one.
         orderRequest.setQuantity(item.relatedOrderQuantitySum);
         orderRequest.setTradingAccountId(order.getTradingAccountId());
         orderRequest.setIfDone(null);
@@ -158,21 +159,37 @@
         // position that has closed meanwhile drops out.
         items.clear();
 
-        for (ApiTradeOrderDTO position : positions) {
+        // Groups are built in one pass over all positions before any item exists, so every member
+        // of a group gets the same ids and sum whatever order the positions arrive in. A missing
+        // knockout level is a level of its own.
+        Double[] knockoutLevels = new Double[positions.length];
+        CloseGroup[] positionGroups = new CloseGroup[positions.length];
+        List<CloseGroup> groups = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            knockoutLevels[i] = KnockoutUtil.INSTANCE.getKOLevel(positions[i]);
+            positionGroups[i] = findOrAddGroup(groups, positions[i], knockoutLevels[i]);
+            positionGroups[i].add(positions[i]);
+        }
+        for (CloseGroup group : groups) {
+            group.complete();
+        }
+
+        for (int i = 0; i < positions.length; i++) {
+            ApiTradeOrderDTO position = positions[i];
             CloseItem item = new CloseItem();
             item.id = position.getOrderId();
             ApiMarketInformationDTO info = MarketHelper.INSTANCE.getCachedMarketInfo(position.getMarketId());
             if (info != null) {
                 item.name = info.getName();
             }
-            item.knockoutLevel = KnockoutUtil.INSTANCE.getKOLevel(position);
+            item.knockoutLevel = knockoutLevels[i];
             item.item = position;
-            // Members of a group share the arrays computed for the first member, because both
-            // helpers look for an earlier item with the same key first. With positions A (buy,
-            // market 1, 2), B (buy, market 1, 3) and C (sell, market 1, 1), A and B both get ids
-            // [A, B] and sum 5, and C gets [C] and 1.
-            item.relatedOrderIds = getSameMarketDirectionOrderIds(position, positions, item.knockoutLevel);
-            item.relatedOrderQuantitySum = getRelatedOrdersQuantitySum(position, positions, item.knockoutLevel);
+            // Members of a group share the arrays of their group. With positions A (buy, market 1,
+            // 2), B (buy, market 1, 3) and C (sell, market 1, 1), A and B both get ids [A, B] and
+            // sum 5, and C gets [C] and 1. A position D (buy, market 1, 4) with a knockout level
+            // gets [D] and 4, while A and B keep [A, B] and 5.
+            item.relatedOrderIds = positionGroups[i].relatedOrderIds;
+            item.relatedOrderQuantitySum = positionGroups[i].relatedOrderQuantitySum;
             items.put(item.id, item);
         }
 
@@ -203,23 +220,18 @@
     }
 
     /**
-     * Uses the same grouping rule as the related-order helpers. When the current item has a
-     * knockout level, only items with an equal level are marked; without one, every item in the
-     * same market and direction is marked. It acts only if id is the current item's id.
+     * Uses the same grouping rule as the close groups: items in the same market and direction are
+     * marked when their knockout levels are equal, and an item without a level matches only items
+     * without one. It acts only if id is the current item's id.
      */
     private void processRelatedOrdersStatus(int id, int status) {
         if (currentProcessingItem != null && currentProcessingItem.id == id) {
             for (int i = 0; i < items.size(); i++) {
                 CloseAllDialog.CloseItem item = items.valueAt(i);
                 if (currentProcessingItem.item.getMarketId() == item.item.getMarketId()
-                        && currentProcessingItem.item.getDirection().equals(item.item.getDirection())) {
-                    if (currentProcessingItem.knockoutLevel != null) {
-                        if (item.knockoutLevel != null && currentProcessingItem.knockoutLevel.equals(item.knockoutLevel)) {
-                            item.status = status;
-                        }
-                    } else {
-                        item.status = status;
-                    }
+                        && currentProcessingItem.item.getDirection().equals(item.item.getDirection())
+                        && sameKnockoutLevel(currentProcessingItem.knockoutLevel, item.knockoutLevel)) {
+                    item.status = status;
                 }
             }
         }
@@ -579,79 +591,66 @@
     }
 
     /**
-     * Returns the summed quantity of orders with the same market, direction and knockout level as
-     * orderDTO. An earlier item with the same key is reused. With a null knockout level, any
-     * earlier item in that market and direction is reused, and every order there is counted
-     * whatever its own level.
-     */
-    private double getRelatedOrdersQuantitySum(ApiTradeOrderDTO orderDTO, ApiTradeOrderDTO orders[], Double ko) {
-        for (int i = 0; i < items.size(); i++) {
-            CloseAllDialog.CloseItem item = items.valueAt(i);
-            if (orderDTO.getMarketId() == item.item.getMarketId() && item.item.getDirection().equals(orderDTO.getDirection())) {
-                if(ko==null) return item.relatedOrderQuantitySum;
-                else{
-                    if(item.knockoutLevel!=null && item.knockoutLevel.equals(ko))
-                        return item.relatedOrderQuantitySum;
-                }
-
-            }
-        }
-        // BigDecimal sums the quantities exactly and is then rounded to five places with HALF_UP;
-        // for example 0.1 plus 0.2 gives 0.30000 and returns 0.3, not the double sum
-        // 0.30000000000000004.
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        for (ApiTradeOrderDTO order : orders) {
-            if (order.getMarketId() == orderDTO.getMarketId() && order.getDirection().equals(orderDTO.getDirection())) {
-                if(ko!=null){
-                    Double k=KnockoutUtil.INSTANCE.getKOLevel(order);
-                    if(k!=null && k.equals(ko))
-                        bigDecimal = bigDecimal.add(BigDecimal.valueOf(order.getQuantity()));
-                }else{
-                    bigDecimal = bigDecimal.add(BigDecimal.valueOf(order.getQuantity()));
-                }
-
-            }
-        }
-        bigDecimal = bigDecimal.setScale(5, RoundingMode.HALF_UP);
-        return bigDecimal.doubleValue();
-    }
-
-    /**
-     * Collects order ids with the same selection rules as getRelatedOrdersQuantitySum, so the ids
-     * and the summed quantity always describe the same group.
-     */
-    private int[] getSameMarketDirectionOrderIds(ApiTradeOrderDTO orderDTO, ApiTradeOrderDTO orders[], Double ko) {
-        for (int i = 0; i < items.size(); i++) {
-            CloseAllDialog.CloseItem item = items.valueAt(i);
-            if (orderDTO.getMarketId() == item.item.getMarketId() && item.item.getDirection().equals(orderDTO.getDirection())) {
-                if(ko==null) return item.relatedOrderIds;
-                else{
-                    if(item.knockoutLevel!=null && item.knockoutLevel.equals(ko))
-                        return item.relatedOrderIds;
-                }
-            }
-        }
-        List<Integer> ids = new ArrayList<>();
-        for (ApiTradeOrderDTO order : orders) {
-            if (order.getMarketId() == orderDTO.getMarketId() && order.getDirection().equals(orderDTO.getDirection())) {
-                if(ko!=null){
-                    Double k=KnockoutUtil.INSTANCE.getKOLevel(order);
-                    if(k!=null && k.equals(ko))
-                        ids.add(order.getOrderId());
-                }else{
-                    ids.add(order.getOrderId());
-                }
-            }
-        }
-
-        // The ids keep the order of the positions array, and the boxed list is copied into the int
-        // array the close request takes.
-        int[] intIds = new int[ids.size()];
-
-        for (int i = 0; i < ids.size(); i++) {
-            intIds[i] = ids.get(i);
-        }
-
-        return intIds;
+     * Positions closed together by one request: they share a market, a direction and a knockout
+     * level, where a missing knockout level only matches another missing one.
+     */
+    private static class CloseGroup {
+        final int marketId;
+        final String direction;
+        final Double knockoutLevel;
+        // The ids keep the order of the positions array.
+        final List<Integer> orderIds = new ArrayList<>();
+        BigDecimal quantity = BigDecimal.ZERO;
+        int[] relatedOrderIds;
+        double relatedOrderQuantitySum;
+
+        CloseGroup(int marketId, String direction, Double knockoutLevel) {
+            this.marketId = marketId;
+            this.direction = direction;
+            this.knockoutLevel = knockoutLevel;
+        }
+
+        boolean matches(ApiTradeOrderDTO order, Double ko) {
+            return order.getMarketId() == marketId && direction.equals(order.getDirection())
+                    && sameKnockoutLevel(knockoutLevel, ko);
+        }
+
+        void add(ApiTradeOrderDTO order) {
+            orderIds.add(order.getOrderId());
+            quantity = quantity.add(BigDecimal.valueOf(order.getQuantity()));
+        }
+
+        void complete() {
+            relatedOrderIds = new int[orderIds.size()];
+            for (int i = 0; i < orderIds.size(); i++) {
+                relatedOrderIds[i] = orderIds.get(i);
+            }
+            // BigDecimal sums the quantities exactly and is then rounded to five places with
+            // HALF_UP; for example 0.1 plus 0.2 gives 0.30000 and returns 0.3, not the double sum
+            // 0.30000000000000004.
+            relatedOrderQuantitySum = quantity.setScale(5, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
+    /**
+     * Returns the group that order belongs to, creating it at the end of groups when no existing
+     * group has the same market, direction and knockout level.
+     */
+    private static CloseGroup findOrAddGroup(List<CloseGroup> groups, ApiTradeOrderDTO order, Double ko) {
+        for (CloseGroup group : groups) {
+            if (group.matches(order, ko))
+                return group;
+        }
+        CloseGroup group = new CloseGroup(order.getMarketId(), order.getDirection(), ko);
+        groups.add(group);
+        return group;
+    }
+
+    /**
+     * Two missing levels match, a missing level never matches a present one, and present levels
+     * match when they are equal.
+     */
+    private static boolean sameKnockoutLevel(Double a, Double b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
